When sign-in fails, the text people see comes straight from the server's "message" field. If the server reports an error but leaves that field out, or sends only whitespace, the failure carries no readable message. The login screen then either falls back to whatever it has or opens an error dialog with a blank body. Every failed sign-in should carry a readable explanation. Use the server's message when it has real text, otherwise the server's reason, and otherwise a plain default sentence. Successful responses should be left exactly as they are.

Today the parsing constructor copies "error", "message" and "reason" with optString and a null fallback, and the second constructor stores its three arguments as given. Nothing checks whether a failed response actually carries something a person can read. A reply such as {"error":"denied"} yields error "denied" and message null. A reply such as {"error":"denied","message":"   "} yields a message of three spaces. The login screen checks that getMessage() is non-null and has length greater than zero before it shows the text. It also builds a StringBuilder from the message for its dialog. So the whitespace case probably produces an empty-looking dialog, and the null case leaves the user with whatever generic text the screen has, if any. The library adapter passes getMessage() on as its error message too, so a null there travels further.

The root cause is that this class is the one place where the server's wording becomes the app's wording, yet it never settles what a failure should say. Each caller could patch this separately, but the login screen, the library adapter and the authentication task would each need the same fallback. They would probably drift apart. Settling it once, where the response is built, means every caller gets the same readable text.

I want a small private static helper that takes error, message and reason and returns the message to store. If error is null the response is successful and the message is returned untouched, so successful replies and their getters behave exactly as before. If the message has any non-whitespace text, it is kept as sent. Otherwise the top-level reason is used if it has text. Failing that, a fixed sentence is used: "Sign-in failed. Please check your details and try again." That sentence lives in a private constant beside TAG.

Ordering matters in the parsing constructor. Later on, reason can be overwritten by user_data's "access_type", and that value is an access classification, not something to show a user. So I compute the message right after the three top-level fields are read, while reason still holds the server's top-level reason. The later override of reason stays as it is, so getReason() returns what it returns today.

The second constructor runs through the same helper. The authentication task calls it as (error, error, null) and as (error, error, "Customer or catalog was empty"). When error has text the message is unchanged. When error is an empty string, the message now becomes the reason "Customer or catalog was empty" in the second call, and the default sentence in the first. Both read better than an empty string. Error and reason themselves are still stored exactly as passed, so isSuccessful(), getError() and getReason() do not change. The header comment claims the second constructor sets message directly, so it needs correcting to describe the fallback.

Some cases stay as they are. Invalid JSON still lands in the catch block with every field null. Error stays null, so the helper is never consulted and the response still reports success, as the header says. I am deliberately not changing that here, because it would alter isSuccessful() and what User.setAuthenticated receives. An empty-string "error" from the server counts as a failure today, since only null means success, so it correctly gets a fallback message. A message that is non-blank but has surrounding spaces is kept verbatim, so text the server deliberately formats is not rewritten.

To take two examples: {"error":"denied","reason":"Subscription expired"} currently gives message null and will give "Subscription expired". {"error":"denied","message":" ","user_data":{"access_type":"trial"}} currently gives message " " and reason "trial". It will give the default sentence as the message, and reason stays "trial". {"message":"Welcome","user_id":"7"} gives message "Welcome" both before and after.

A test should pin down these cases. A failure with a missing message, one with a whitespace-only message, and one with only a top-level reason should each end up with the expected text. A failure whose only reason comes from access_type should get the default sentence, not "trial". A successful reply with a null message should keep a null message. The second constructor should be checked with an empty error both with and without a reason.

@@ -2,8 +2,9 @@
  * Parses the server's JSON reply to an authentication request into error fields and content URLs,
  * and stores the user data and user id in User as a side effect. Success means that no "error" key
  * is present. Text that is not valid JSON is logged, every field stays null and User is not
- * touched, so such a response also reports success. The second constructor sets error, message and
- * reason directly without touching User.
+ * touched, so such a response also reports success. The second constructor sets error and reason
+ * directly without touching User. For a failed response the message is always readable text: the
+ * server's message when it has any, else the top-level reason, else a default sentence.
  */
 package com.velrotor.reader.model.content.parsers;
 
@@ -19,6 +20,9 @@
 public class AuthenticateResponse implements Serializable {
 
     private static final String TAG = AuthenticateResponse.class.getSimpleName();
+
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Sign-in failed. Please check your details and try again.";
 
     private String teaserUrl = null;
 
@@ -46,6 +50,9 @@
             error = data.optString("error", null);
             message = data.optString("message", null);
             reason = data.optString("reason", null);
+            // Settled before user_data can replace reason with an access type, which is not text
+            // meant for the user.
+            message = userMessage(error, message, reason);
             JSONObject urls = data.optJSONObject("urls");
             if (urls != null) {
                 teaserUrl = urls.optString("teaser", null);
@@ -73,8 +80,25 @@
 
     public AuthenticateResponse(String error, String message, String reason) {
         this.error = error;
-        this.message = message;
+        this.message = userMessage(error, message, reason);
         this.reason = reason;
+    }
+
+    /**
+     * Leaves the message of a successful response untouched. For a failure, keeps a message with
+     * visible text, else uses a reason with visible text, else a default sentence.
+     */
+    private static String userMessage(String error, String message, String reason) {
+        if (error == null) {
+            return message;
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     /**
